The infected hoe always works the full 3x3 square around the block it is used on. Right-clicking tills, harvests and replants up to nine cells, and breaking a ripe crop also clears every ripe neighbour. A player who wants to tend one plant has no way to do it. That matters at the edge of a field, beside a neighbour's crops, or when seeds and durability are scarce.

Sneaking while using or breaking should limit the hoe to the single clicked or broken block. Normal use should keep the full 3x3 behaviour exactly as it is today.

Both block paths start from a fixed square. In func_77648_a the first loop runs xx and zz with `for(xx = - 1; xx < 2; xx++)` and the matching zz loop. That covers the clicked block and its eight neighbours at the clicked height, and every cell it finds is tilled, harvested or harvested and replanted. After that, four replant passes (wheat, nether wart, carrots, potatoes) check whether the centre is an unripe crop of their kind. If it is, each pass runs the same -1 to 1 loops and plants into every air cell over the right soil, as long as the seed item is in the inventory. onBlockStartBreak uses the same bounds too. For every ripe neighbour it adds the stat, plays the sound, spawns an orb, drops the crop and sets the cell to air. The player has no input that narrows this, so the hoe cannot be used on just one plant.

The cost of that is concrete. Each tilled or replanted cell charges one durability through func_77972_a, and outside field_75098_d each replant takes one seed. A click meant for one block can spend nine of each. Breaking a single ripe crop also strips the whole square around it.

The fix I want is to take the half-width of the square from the player's state at the moment of use. Sneaking gives 0, which makes the loops cover only the clicked block. Not sneaking gives 1, which keeps today's 3x3. I read the sneak state with func_70093_af, the entity's sneaking query from the game library this class already builds on. I put the choice in one small protected method that takes the player, so both block paths share it and a subclass could widen or change it.

I considered other ways to switch modes. A mode flag toggled and stored in the stack's NBT would mean a new key next to "cool", "heal", "self" and "s". Those keys form a stored format that saved worlds depend on, and a toggle would also need some input to flip it. A setting in the mod's configuration would mean touching code outside this class, and it could not be changed on the fly. Sneaking needs no stored state, it is chosen at the moment of use, and it fits how players already narrow a tool's effect. The constructor signature stays as it is, so the mod's `new APVItemInfectedHoe(hoeID - 256, infected)` call is unaffected.

In func_77648_a I compute the radius once, right after xx and zz are declared, and use it in the first loop and in all four replant passes. The loops become `for(xx = - reach; xx <= reach; xx++)`. With reach 1 this gives exactly -1, 0, 1, the same cells as `xx < 2` today. Computing it once keeps the harvest loop and the planting passes in agreement for a single click, even if the value could in theory change between them. The reach variable sits in the same else block as all five loops, so every pass can read it.

onBlockStartBreak gets its own reach from par3EntityPlayer just before its loop and uses the same inclusive bounds. With reach 0 only the centre cell is visited. The existing `if(xx !=0 || zz !=0)` guard already skips the drop and clearing for the centre, so a sneaking break of a ripe crop only adds the stat, plays the sound and spawns one orb for that cell. The ordinary break still handles the block itself, and the method still returns false.

The replant passes need some care with reach 0. Each one only runs when the centre is an unripe crop, and it only plants into cells with targetID == 0. With reach 0 the only cell visited is that centre, which is not air, so nothing is planted. That is the right result for "only this block": a sneaking click on an unripe crop leaves its neighbours alone. The method still returns true in that case, just as it does today when no cell changes.

Here is a first example. A player right-clicks ripe wheat (metadata 7) over farmland, with eight ripe wheat neighbours also over farmland and plenty of seeds. Today all nine cells are harvested and replanted, costing nine durability, nine seeds and nine orbs. With the new lines and the player not sneaking, the result is identical. With the player sneaking, only the clicked cell is harvested and replanted, costing one durability, one seed and one orb.

A second example is tilling. A player sneaks and clicks the top of a field_71980_u block whose neighbours are also field_71980_u or field_71979_v, with air above all of them. Today up to nine cells become farmland at one durability each. With the new lines only the clicked cell is tilled, at one durability.

Several comments become false and need updating. The class header says both block paths work the 3x3 square. The func_77648_a javadoc says it scans the 3x3 square. The loop comment says xx and zz run from -1 to 1 over nine cells. The onBlockStartBreak loop comment says it scans the same 3x3 square. Each of these should say the square shrinks to the single block while sneaking. The tilling comment still holds as written, because it describes the cost of a full 3x3. So does the note that the wheat pass only writes to neighbour cells that were air.

Some things stay as they are. The Forge UseHoeEvent is still posted first, and the ALLOW result still charges one durability and returns before any loop. The permission check is unchanged. The entity paths, func_77663_a and the NBT keys are not touched. func_77648_a still runs on both sides, and block changes still happen only on the server. The sneak state probably reaches the server with the click, so both sides should normally agree on the radius, and any brief mismatch would affect only client-side durability and sound, as other mismatches already do.

A test should cover five cases. A non-sneaking use and break must visit exactly the same nine cells as before. A sneaking right-click on a ripe crop must touch only the centre, spending one durability and one seed. A sneaking click on an unripe centre must plant nothing around it. A sneaking break of a ripe crop must leave ripe neighbours in place with their metadata unchanged. Finally, the harvest loop and the planting passes must use the same radius within one call.

@@ -5,7 +5,7 @@
  * func_110143_aJ() lies in (0, 8] and set "cool", "heal" and maybe "s"; a target above 8 sets
  * "self" instead. Those flags take effect only on the next func_77663_a call, which heals or hurts
  * the holder and counts "cool" down. func_77648_a and onBlockStartBreak work the 3x3 square of
- * blocks around the clicked or broken block.
+ * blocks around the clicked or broken block, or only that block itself while the player sneaks.
  */
 package alrimex.item;
 
@@ -256,8 +256,18 @@
     }
 	
 	/**
+	 * Half-width of the square worked around a clicked or broken block. Normally 1, which gives
+	 * the full 3x3; a sneaking player gets 0, which limits the work to that single block.
+	 */
+	protected int getWorkRadius(EntityPlayer player)
+	{
+		return player.func_70093_af() ? 0 : 1;
+	}
+	
+	/**
 	 * Block use path. It fires the Forge hoe event, then scans the 3x3 square at the clicked
-	 * height to till, harvest and replant. After that it plants into empty spots when the centre
+	 * height (just the clicked block while the player sneaks) to till, harvest and replant.
+	 * After that it plants into empty spots when the centre
 	 * crop is unripe. It returns true whenever it gets past the permission check and the event.
 	 */
 	@Override
@@ -295,11 +305,14 @@
             int xpAmount = EntityXPOrb.func_70527_a(1);
             int xx = 0;
             int zz = 0;
-            // xx and zz run from -1 to 1, covering the clicked block and its eight neighbours at
-            // the same height, nine cells in all.
-            for(xx = - 1; xx < 2; xx++)
+            // Read once so the harvest loop and every planting pass below use the same square.
+            int reach = getWorkRadius(par2EntityPlayer);
+            // xx and zz run from -reach to reach: with reach 1 that covers the clicked block and
+            // its eight neighbours at the same height, nine cells in all; with reach 0 (sneaking)
+            // only the clicked block.
+            for(xx = - reach; xx <= reach; xx++)
             {
-            	for(zz = - 1; zz < 2; zz++)
+            	for(zz = - reach; zz <= reach; zz++)
             	{
             		// The three ids are read per cell: the cell itself, the cell above it and the
             		// cell below it.
@@ -466,9 +479,9 @@
     		if(i1 > 0 && Block.field_71973_m[i1].field_71990_ca == Block.field_72058_az.field_71990_ca && par3World.func_72805_g(blockX, blockY, blockZ) != 7)
     		{
     			//Plant wheat on free farmland around an unripe crop
-    			for(xx = - 1; xx < 2; xx++)
+    			for(xx = - reach; xx <= reach; xx++)
     			{
-    				for(zz = - 1; zz < 2; zz++)
+    				for(zz = - reach; zz <= reach; zz++)
     				{
     					int targetID = par3World.func_72798_a(blockX + xx, blockY, blockZ + zz);
     					int belowID = par3World.func_72798_a(blockX + xx, blockY - 1, blockZ + zz);
@@ -497,9 +510,9 @@
     		if(i1 > 0 && Block.field_71973_m[i1].field_71990_ca == Block.field_72094_bD.field_71990_ca && par3World.func_72805_g(blockX, blockY, blockZ) != 3)
     		{
     			//Plant nether wart on free soul sand around an unripe crop
-    			for(xx = - 1; xx < 2; xx++)
+    			for(xx = - reach; xx <= reach; xx++)
     			{
-    				for(zz = - 1; zz < 2; zz++)
+    				for(zz = - reach; zz <= reach; zz++)
     				{
     					int targetID = par3World.func_72798_a(blockX + xx, blockY, blockZ + zz);
     					int belowID = par3World.func_72798_a(blockX + xx, blockY - 1, blockZ + zz);
@@ -526,9 +539,9 @@
     		if(i1 > 0 && Block.field_71973_m[i1].field_71990_ca == Block.field_82513_cg.field_71990_ca && par3World.func_72805_g(blockX, blockY, blockZ) != 7)
     		{
     			//Plant carrots on free farmland around an unripe crop
-    			for(xx = - 1; xx < 2; xx++)
+    			for(xx = - reach; xx <= reach; xx++)
     			{
-    				for(zz = - 1; zz < 2; zz++)
+    				for(zz = - reach; zz <= reach; zz++)
     				{
     					int targetID = par3World.func_72798_a(blockX + xx, blockY, blockZ + zz);
     					int belowID = par3World.func_72798_a(blockX + xx, blockY - 1, blockZ + zz);
@@ -553,9 +566,9 @@
     		if(i1 > 0 && Block.field_71973_m[i1].field_71990_ca == Block.field_82514_ch.field_71990_ca && par3World.func_72805_g(blockX, blockY, blockZ) != 7)
     		{
     			//Plant potatoes on free farmland around an unripe crop
-    			for(xx = - 1; xx < 2; xx++)
+    			for(xx = - reach; xx <= reach; xx++)
     			{
-    				for(zz = - 1; zz < 2; zz++)
+    				for(zz = - reach; zz <= reach; zz++)
     				{
     					int targetID = par3World.func_72798_a(blockX + xx, blockY, blockZ + zz);
     					int belowID = par3World.func_72798_a(blockX + xx, blockY - 1, blockZ + zz);
@@ -618,10 +631,12 @@
 		        int xpAmount = EntityXPOrb.func_70527_a(1);
 		        int xx = 0;
 		        int zz = 0;
-		          // Scans the same 3x3 square as the block use path, at the broken block's height.
-		          for(xx = - 1; xx < 2; xx++)
+		          // Scans the same square as the block use path, at the broken block's height: the
+		          // full 3x3 normally, only the broken block itself while the player sneaks.
+		          int reach = getWorkRadius(par3EntityPlayer);
+		          for(xx = - reach; xx <= reach; xx++)
 		          {
-			          	for(zz = - 1; zz < 2; zz++)
+			          	for(zz = - reach; zz <= reach; zz++)
 			          	{
 				            int targetID = par3EntityPlayer.field_70170_p.func_72798_a(x + xx, y, z + zz);
 				            // The targetID > 0 guard keeps id 0 out of the Block.field_71973_m
